When a job in a user's post list is un-collected, its row disappears at once. If the user then changes their mind and collects the same job again, the row stays missing, and an emptied list keeps showing its no-result panel. The list is then wrong until it is loaded again.

A job that this list loaded and then dropped should come back as soon as it is collected again, in the place it had when the list was loaded, and the no-result panel should go away. Collecting a job the list never loaded should still change nothing.

The bus handler changeFocus only reacts in one direction. Its whole body sits under a check that the event is not a follow, so an un-collect event finds the matching job, removes it from the adapter's items and refreshes the list, while a collect event falls through without effect. That is harmless for a job this list has never held, but not for one it has just dropped. Someone who taps the collect button twice, by mistake or on second thoughts, ends up with a list that disagrees with their own last action.

The cause is more than a missing branch. Once the job is removed from the adapter's items, the fragment has no copy of it left. The handler only uses isFollow and getId from the event, and the event probably carries little more than that, so a row cannot be rebuilt from it. To bring the row back, the fragment has to remember what it loaded, apart from what it currently shows.

So I want a second list, loadedJobs, filled next to adapter.setData with the jobs of the last non-empty response. It has to be its own list. The handler removes straight from adapter.getItems(), and I can't tell here whether setData keeps the list it is given or copies it. If it keeps it, holding on to the same jobs reference would lose the job together with the row. Copying the elements before calling setData makes that question irrelevant.

One alternative is to ask the server again on every collect event. That costs a request and probably a loading view for something the fragment already knows, and a failed request would put a network-error panel over a list that was fine. It would pick up jobs collected for the first time, which my approach does not, but that is a different wish and the user gets those the next time the list loads. Another alternative is to remember each dropped job with the index it had. This looks simpler but breaks as soon as two rows are dropped and come back in the wrong order.

That second case is worth working through. Say the list loads ids 11, 12 and 13. Dropping 11 at index 0 leaves 12 and 13, and dropping 12, now also at index 0, leaves 13. If 11 is collected again first, it goes to index 0, and then 12 goes to index 0 as well, giving 12, 11, 13. Rebuilding from loadedJobs avoids this. For each loaded job in order, restoreJob keeps it if it is the one being collected or is still shown. Collecting 11 gives 11, 13, and collecting 12 after that gives 11, 12, 13, which is the loaded order.

The single-row case shows the visible gain best. With only id 11 loaded, un-collecting it empties the list and turns on the no-result panel. Today a collect event for 11 then does nothing, so the panel stays. With the new branch, restored holds one job against an item count of zero, so the items are replaced, the adapter is notified and the panel is hidden.

A collect event must stay silent when there is nothing to bring back. If 11, 12 and 13 are all shown and an event arrives for 12, the rebuilt list has three entries, the same as the adapter, and restoreJob returns before touching anything. An event for id 99 gives the same result, because no loaded job matches it. If nothing has been loaded yet, the loop has no elements and the method returns without asking the adapter for its items.

For the update itself I reuse what the removal already depends on, namely that adapter.getItems() is the live list and that notifyDataSetChanged redraws it. Clearing and refilling that list keeps both directions working the same way. I compare ids exactly as the removal does, so a job that can be dropped by an event can also be found again by one. The removal itself stays as it is, apart from a comment saying that loadedJobs keeps the job.

The handler does not look at the source type when it drops a row, so I don't look at it when restoring either. Source types 1 and 2 both fetch data, and whichever of those lists lost the row gets it back. An empty response leaves the adapter alone, and I leave loadedJobs alone there too, so the two keep describing the same load.

A test should load three jobs, drop the first two, collect them again in the order they were dropped, and check that the loaded order returns. It should also drop and re-collect the only job and check that the no-result panel hides, send a collect event for an unknown id and for a job already shown and expect no change, and finally un-collect a restored job to confirm that it can be dropped a second time.

@@ -3,8 +3,9 @@
  * newInstance. bindViews reads the argument and builds the list, and initViews then sets the
  * title. Source types 1 and 2 also fetch data, from the delivered-jobs and collected-jobs
  * endpoints, and the response fills the adapter or shows the no-result or network-error panel.
- * While alive, the fragment listens on a bus tag for un-collect events and drops the matching job,
- * and its back button hands off to the RetryListener from setCallback.
+ * While alive, the fragment listens on a bus tag for collect changes: an un-collect event drops the
+ * matching job, and a later collect event puts a dropped job back in its loaded place. Its back
+ * button hands off to the RetryListener from setCallback.
  */
 package com.belvelix.cgxueba.view.personal.my_recruitment;
 
@@ -76,6 +77,11 @@
      * Holds the JobItem rows; created in initRecycler during bindViews.
      */
     private JobItemAdapter adapter;
+    /**
+     * Jobs of the last non-empty response, in loaded order. Rows dropped from the adapter stay in
+     * here, so that restoreJob can bring them back.
+     */
+    private final List<JobItem> loadedJobs = new ArrayList<>();
     /**
      * Source type 0–3, as passed by MyRecruitmentActivity for tab codes 20–23.
      */
@@ -114,6 +120,10 @@
                         mRlNoResult.setVisibility(View.VISIBLE);
                     } else {
                         mRlNoResult.setVisibility(View.GONE);
+                        // A separate copy, since changeFocus removes rows from the adapter's own
+                        // list.
+                        loadedJobs.clear();
+                        loadedJobs.addAll(jobs);
                         adapter.setData(jobs);
                     }
                 } else {
@@ -214,12 +224,14 @@
             @Tag("personal_change_post_collect")
     }, thread = EventThread.MAIN_THREAD)
     public void changeFocus(FocusChangeEvent event) {
-        // Only un-collect events act; the event id is compared with each job's id.
+        // Un-collect events drop the matching job and collect events restore a dropped one; the
+        // event id is compared with each job's id.
         if (!event.isFollow()) {
             for (JobItem company : adapter.getItems()) {
                 if (company.getJobId() == event.getId()) {
                     // Returning right after the removal stops the for-each before it reads the
-                    // changed list again, so only the first match is removed.
+                    // changed list again, so only the first match is removed. loadedJobs keeps
+                    // the job.
                     adapter.getItems().remove(company);
                     adapter.notifyDataSetChanged();
                     if (adapter.getItemCount() == 0) {
@@ -230,7 +242,33 @@
                 }
             }
 
-        }
+        } else {
+            restoreJob(event);
+        }
+    }
+
+    /**
+     * Puts a dropped job back in its loaded place once it is collected again. Jobs that this list
+     * never loaded are ignored.
+     */
+    private void restoreJob(FocusChangeEvent event) {
+        // Walking loadedJobs keeps the loaded order, however many rows were dropped in between.
+        List<JobItem> restored = new ArrayList<>();
+        for (JobItem job : loadedJobs) {
+            if (job.getJobId() == event.getId() || adapter.getItems().contains(job)) {
+                restored.add(job);
+            }
+        }
+
+        // No extra row means the job is unknown here or still shown.
+        if (restored.size() <= adapter.getItemCount()) {
+            return;
+        }
+
+        adapter.getItems().clear();
+        adapter.getItems().addAll(restored);
+        adapter.notifyDataSetChanged();
+        mRlNoResult.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ll_reback)
